The worker callback that fetches the user configuration mixes building the request, copying the error code, parsing the reply and setting the success flag. The flag is flipped deep inside a nested branch. Success should be decided in one plain place, with no change in what listeners receive.

Today onWorkerThread builds the request, calls DeviceConnApi.mrpcCall, stores the error code in the bean, reads the response buffer and, only when that buffer is non-null, parses it, stores the payload and sets mIsSuccess to true. sendRequest resets the flag to false beforehand. The decision about whether the call succeeded is therefore a side effect buried inside an if block, in the middle of an anonymous class that also handles the transport. It takes careful reading to see that the flag and the payload always go together.

I want to move turning an RPCResponseBean into a filled ResponseBean into a small private method that returns whether a payload was parsed. The worker then reads as build, call, fill, and it assigns mIsSuccess in exactly one statement from that result. I considered deriving the flag from the bean itself, but the file only ever sets the payload and never reads it back, so I would be relying on an accessor I have not seen used. A returned boolean keeps everything inside this class. I am keeping the field, because onResult runs on a different callback and needs it.

Behaviour must stay identical. The code is still stored before parsing, so a failing parseFrom still leaves the server's code in the bean, with no payload. The exception skips the assignment, so the flag keeps the false set by sendRequest. A null buffer now assigns false explicitly, which is the value the flag already had. The helper declares throws Exception so the existing catch block and its timeout logging still see every failure. The comment about the code being stored before parsing moves along with that statement. A test should pin down three cases. With error code 0 and a valid buffer, the listener gets true, code "0" and a payload, both before and after. With code 5 and a null buffer, it gets false, code "5" and no payload, both before and after. With a corrupt buffer it gets false and the code, but no payload.

UserApi keeps setting access_token, calling setListener and then sendRequest, and it sees the same results.

@@ -72,19 +72,7 @@
 
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.UserConfigGet,
                             builder.build().toByteArray());
-                    long code = rpcResponseBean.getErrorCode();
-                    // The code is stored before parsing, so if parseFrom fails the listener still
-                    // sees the server's code, but with no payload and a false flag.
-                    bean.setCode(String.valueOf(code));
-
-                    byte[] buf = rpcResponseBean.getResponseBuffer();
-
-                    if (buf != null) {
-                        UserConfigGetProto.RpcResponse response =
-                                UserConfigGetProto.RpcResponse.parseFrom(buf);
-                        bean.setBean(response);
-                        mIsSuccess = true;
-                    }
+                    mIsSuccess = fillResponseBean(bean, rpcResponseBean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,4 +91,22 @@
         };
     }
 
+    /**
+     * Copies the server's error code into bean, then parses the response buffer into it.
+     * Returns true only when a buffer was present and parsed.
+     */
+    private boolean fillResponseBean(ResponseBean<UserConfigGetProto.RpcResponse> bean,
+                                     RPCResponseBean rpcResponseBean) throws Exception {
+        // The code is stored before parsing, so if parseFrom fails the listener still
+        // sees the server's code, but with no payload and a false flag.
+        bean.setCode(String.valueOf(rpcResponseBean.getErrorCode()));
+
+        byte[] buf = rpcResponseBean.getResponseBuffer();
+        if (buf == null) {
+            return false;
+        }
+        bean.setBean(UserConfigGetProto.RpcResponse.parseFrom(buf));
+        return true;
+    }
+
 }
